The two overloads that show the picked-songs popup repeat the same opening steps word for word. Each one checks that the context and the view are both present, hides the keyboard for the view, and builds a new popup. They differ only in the final show call. If that opening logic changes, for example the null rule or how the keyboard is handled, both copies must change in the same way or the overloads drift apart. The shared preparation should exist once, and each overload should keep only its own way of showing. Callers must see exactly the same behaviour as today.

Today each `showPickedPop` overload wraps its whole body in `if (activity != null && view != null)`. Inside that check it calls `KeyboardUtils.toggleKeyboard(view, false)` and then `new PickedPopup(activity)`. The two-argument overload chains `.show(view)` onto the new popup. The five-argument overload chains `.show(view, x, y, height)`. Apart from the comments, the only difference between the two bodies is that final call.

The duplication exists because each overload is written as a complete copy instead of reusing the shared part. The comment on the second overload already says it is the same as the first except for the coordinates. That is exactly the kind of statement that goes stale once someone edits only one copy.

The obvious shortcut would be to make one overload call the other. That does not work here. The two-argument form calls a different `PickedPopup.show` overload, not the five-argument one with some fixed coordinates. Its placement defaults probably live inside `PickedPopup`, and I must not invent values for x, y and height. Routing `show(view)` through the coordinate form would change where the popup appears.

Passing the final show step in as a callback would also remove the duplication. But it adds indirection for a single line, and this facade is otherwise plain forwarding code. A better fit is a private method that does the shared part and hands back a popup that has not been shown yet. Each overload then keeps its own show call. The method returns null when either argument is null, and callers check for that. This keeps the no-op case explicit and matches the null-check style used elsewhere in the file, such as `toggleTrack` and `setAudioStreamType`.

The order of side effects must stay the same. Today the keyboard is hidden before the popup is constructed, and both happen only after both null checks pass. The private method keeps that order: it returns early on either null, then calls `toggleKeyboard`, then returns `new PickedPopup(activity)`. Nothing touches the view or creates a popup when the guard fails, so the no-op path stays free of side effects.

Here are two examples. A call with a null view, whichever overload is used, currently skips the whole block. Under the new code the private method returns null before touching the keyboard, the overload sees null, and nothing happens. So the result is still no keyboard change and no popup. A call of `showPickedPop(context, anchor, 10, 20, 300)` with non-null arguments currently hides the keyboard for `anchor` and calls `show(anchor, 10, 20, 300)` on a fresh popup. Afterwards the private method hides the keyboard and returns the fresh popup, and the overload calls `show(anchor, 10, 20, 300)` on it. The calls, their order and their arguments are the same.

No public signature changes. The `@Override` methods keep their parameter lists, so anything reaching this service through `ISongOrderService` is unaffected. The existing imports of `KeyboardUtils` and `PickedPopup` still cover everything, and no new import is needed. The comment on the two-argument overload now points to the shared preparation instead of describing keyboard and popup steps that no longer sit in its body. The comment on the five-argument overload, which says it matches the two-argument one apart from the coordinates, stays true as written.

A test should cover both overloads with a null context and with a null view, and check that neither the keyboard helper nor the popup is touched. It should also check that with valid arguments the keyboard is hidden before the popup is shown. Finally, it should check that each overload reaches its own `show` variant, with x, y and height passed through unchanged in the five-argument case.

@@ -412,11 +412,11 @@
 
     @Override
     public void showPickedPop(Context activity, View view) {
-        // Does nothing unless both arguments are non-null. It hides the keyboard for the view,
-        // then shows a fresh PickedPopup on it.
-        if (activity != null && view != null) {
-            KeyboardUtils.toggleKeyboard(view, false);
-            new PickedPopup(activity).show(view);
+        // Does nothing unless both arguments are non-null. Otherwise the popup prepared by
+        // preparePickedPop, with the keyboard already hidden, is shown on the view.
+        PickedPopup popup = preparePickedPop(activity, view);
+        if (popup != null) {
+            popup.show(view);
         }
     }
 
@@ -424,10 +424,21 @@
     public void showPickedPop(Context activity, View view, int x, int y, int height) {
         // Same as the two-argument overload, except that x, y and height go on to
         // PickedPopup.show.
-        if (activity != null && view != null) {
-            KeyboardUtils.toggleKeyboard(view, false);
-            new PickedPopup(activity).show(view, x, y, height);
+        PickedPopup popup = preparePickedPop(activity, view);
+        if (popup != null) {
+            popup.show(view, x, y, height);
         }
+    }
+
+    private PickedPopup preparePickedPop(Context activity, View view) {
+        // Shared start of both showPickedPop overloads. Returns null, touching nothing, unless
+        // both arguments are non-null; otherwise hides the keyboard for the view and returns a
+        // fresh PickedPopup that has not been shown yet.
+        if (activity == null || view == null) {
+            return null;
+        }
+        KeyboardUtils.toggleKeyboard(view, false);
+        return new PickedPopup(activity);
     }
 
 
